After a learner submits a whole practice set, the answer card that comes back is kept exactly as the server sent it. A freshly loaded card has its question groups put into question order and is marked as fully submitted when every question has an answer; the card returned by submitting everything gets neither. Anything that uses the card from then on can list questions out of order and treat a finished set as unfinished. Both cards should end up in the same state, with nothing changing for the normal load.

Two observers replace the stored card with a full one from the presenter. The load observer stores it and hands it to initViewByAnswerCardBean, which sorts allQuestionList and errorQuestionList and sets loc_isSubmitAll when answerDtoMap has as many entries as questionBanks. The submit-all observer only does answerCardBean = data and moves on to the fragment lookup. So the state of the stored card depends on which request produced it, and the submit-all path is the one that leaves it raw.

The cause is where that work lives. Sorting and flagging are properties of the card, but they sit inside the method that builds the page, so only a load reaches them. The loc_ prefix suggests a flag worked out on the client, in which case the server will not fill it in for us. Whatever reads the stored card after a full submit, probably the answer card dialog and the answer card screen, sees unsorted groups and an unset flag.

Take questionBanks with ids 11, 12, 13, 14 and two groups, [14, 12] and [11, 13], with four entries in answerDtoMap. Today, after a submit-all, the groups stay [14, 12] then [11, 13], no index is assigned to their questions here, and loc_isSubmitAll is not set. With the new lines the first group's questions get positions 3 and 1 and become [12, 14], the second gets 0 and 2, and the groups are ordered [11, 13] then [12, 14]. Four answers against four questions sets the flag. With only three entries in the map the sorting still happens and the flag is left alone, which is the rule the load already applies.

I want one method, prepareAnswerCard, that does the sorting and the flag, called from both paths. Pasting the two sort calls and the condition into the observer would work today but leaves two copies that can drift apart, which is how a gap like this could arise again. Sending the submit-all card through initViewByAnswerCardBean is worse: that method exists to build the page and its fragment list, and a submit only needs the card tidied, not the pager set up again.

The sort has an awkward dependency that matters here. sortKnowledgeQuestionBean takes the groups as a parameter but looks positions up in the answerCardBean field, so it is only right if the field already holds the same card. Both callers would satisfy that, but a shared helper should not rely on it silently. I pass questionBanks in alongside the groups, so each card is ordered against its own questions. The comment on the load observer justifies storing the card first by that very field read, so it stops being true and needs a new explanation; the assignment order itself stays.

Placement in the submit-all observer matters too. The preparation has to come straight after the assignment and before the fragment lookup, because the method returns early when no fragment is found and the stored card should be in order in that case as well. It also means the question view probably receives a card with the flag already set, just as it does after a load.

The load path only runs for a card with non-null questionBanks, while the submit-all observer has no such check. The helper therefore returns at once when the card or its questionBanks is null, so such a response is stored untouched, as now. The sort's own comment says each group needs at least one question. A loaded card already has to meet that, and the submit-all response probably has the same shape, but that is worth confirming against the API because the sort now runs there too.

A test should feed the submit-all observer a card with shuffled groups and a complete answer map, then check the order within groups, the order of the groups and the flag. A second case with one answer missing should show sorted groups and no flag, and a third with null questionBanks should pass through without an exception. Loading the same shuffled card should give an identical result, which pins down the point of the change: both routes leave the card in one state.

@@ -367,8 +367,8 @@
      * 监听返回的数据
      */
     private void initObserveData() {
-        // Receives the result of onRefresh; success stores the card first, because the sorting
-        // inside initViewByAnswerCardBean reads the field rather than its parameter.
+        // Receives the result of onRefresh; success stores the card before the page is built from
+        // it, because the shared listener and getAnswerCardBean read the field.
         mPresenter.practiceLiveData.observe(this, new StateDataObserver<AnswerCardBean>() {
             @Override
             public boolean handleError(Throwable throwable) {
@@ -428,6 +428,9 @@
             protected void onSuccess(AnswerCardBean data) {
                 finishLoad();
                 answerCardBean = data;
+                // The returned card is still as the server sent it, so it gets the same
+                // preparation as a loaded one before anything reads it.
+                prepareAnswerCard(answerCardBean);
 
                 SpecialPromotePracticeQuestionFragment specialPracticeQuestionFragment = getCurSpecialPracticeQuestionFragment();
                 if (specialPracticeQuestionFragment == null) return;
@@ -469,14 +472,8 @@
     private void initViewByAnswerCardBean(AnswerCardBean answerCardBean) {
         if (answerCardBean != null && answerCardBean.questionBanks != null) {
 
-            //题目进行排序
-            sortKnowledgeQuestionBean(answerCardBean.allQuestionList);
-            sortKnowledgeQuestionBean(answerCardBean.errorQuestionList);
-
-            //全部提交过
-            if (answerCardBean.answerDtoMap != null && answerCardBean.answerDtoMap.size() == answerCardBean.questionBanks.size()) {
-                answerCardBean.loc_isSubmitAll = true;
-            }
+            //题目进行排序，并标记是否全部提交过
+            prepareAnswerCard(answerCardBean);
 
             if (fragmentList == null) {
                 fragmentList = new ArrayList<>();
@@ -661,9 +658,28 @@
     }
 
     /**
+     * 整理答题卡：题目排序，并标记是否全部提交过
+     */
+    private void prepareAnswerCard(AnswerCardBean card) {
+        // Used for each full card from the presenter, on load and on submit-all, so both end up in
+        // the same state. Without questionBanks there is no order to follow and the card is left
+        // as it is.
+        if (card == null || card.questionBanks == null) return;
+
+        //题目进行排序
+        sortKnowledgeQuestionBean(card.allQuestionList, card.questionBanks);
+        sortKnowledgeQuestionBean(card.errorQuestionList, card.questionBanks);
+
+        //全部提交过
+        if (card.answerDtoMap != null && card.answerDtoMap.size() == card.questionBanks.size()) {
+            card.loc_isSubmitAll = true;
+        }
+    }
+
+    /**
      * 知识点的题目排序
      */
-    private void sortKnowledgeQuestionBean(List<AnsTypeQuestionBankBean> groupList) {
+    private void sortKnowledgeQuestionBean(List<AnsTypeQuestionBankBean> groupList, List<QuestionBankBean> questionBanks) {
         // Gives each question in every group its position in questionBanks (by equals, or -1 if
         // absent) and sorts each group by that. It then orders the groups by their first
         // question's position, so each group needs at least one question. For example, a group at
@@ -671,7 +687,7 @@
         if (CollectionUtils.isEmpty(groupList)) return;
         for (AnsTypeQuestionBankBean allBean : groupList) {
             for (QuestionBankBean questionBankBean : allBean.questionList) {
-                questionBankBean.index = answerCardBean.questionBanks.indexOf(questionBankBean);
+                questionBankBean.index = questionBanks.indexOf(questionBankBean);
             }
             Collections.sort(allBean.questionList, new Comparator<QuestionBankBean>() {
                 @Override
